The comic search tests leave gaps. Only one of the two seeded comics is ever found and opened, and no test runs a second search in the same screen, so rows left over from an earlier keyword would go unnoticed. The test for emptying the box never checks that a row was listed beforehand, so it would pass on a list that never filled. Please cover finding and opening the other comic, and a later search with and without a match. Also make the emptying test prove that there was something to empty. Every existing check must stay.

The helper search() types a keyword, presses the search button, waits until save_msg contains the keyword and returns the text of the list. The tests then judge that text. The pattern is sound, but the tests use it narrowly: each one searches once in a fresh activity, and the only comic that is ever found is 海贼. The header says that two comics are seeded, yet the second one appears only as something that must be absent.

That leaves a blind spot. A screen that always listed and opened the first comic, whatever was typed, would satisfy the check for 作者：尾田, the check that 火影 is missing, and the check that the intent carries the url op. It takes a search for the other comic to tell a real match from a fixed answer. With the mirrored case, searching 火影 has to list 作者：岸本 without 海贼, and the click has to deliver nrt. The fixed-answer screen fails there on the first assertion.

The second gap is in the test for emptying the box. It calls search("海贼") and throws the returned text away, then sets the box to an empty text and asserts that the list does not contain 海贼. If the list never filled, the text read afterwards might be blank, the assertion would hold, and the test would pass without having seen anything vanish. I want the same input to fail in that situation, so the text from the first search has to be checked before the box is emptied. A blank list then stops at the check for 漫画预览信息, 海贼 and 作者：尾田.

After the box is emptied I also look for the 漫画预览信息 caption. Looking only for the name would let a row through that had lost its name but was still drawn. The no-result test already uses the absence of that caption to mean that there are no rows, so this applies the same reading. The existing check on 海贼 stays beside it.

The third gap is the sequence of searches. Someone who searches usually tries more than one word, and appending new results to old ones is an easy mistake for a list screen. Nothing here would notice it today. Searching 海贼 and then 火影 in one activity should end with only the second comic: if rows piled up, the text would contain both names, and the check that 海贼 is absent would fail. The same mistake has another face when the later keyword matches nothing. Searching 海贼 and then 不存在 should leave no caption and no 海贼, whereas a screen that skips the update on an empty result would keep the old row.

Since the same checks now run for several searches, I prefer to give them one home rather than copy them. One helper takes the list text with the expected name, the expected author and the name that must be missing. Another clicks a named row and compares the started activity and the url in the msg extra. The present checks move into these helpers unchanged in substance, still with the list text as the failure message where they had it. One thing becomes stricter: the name itself must appear in the text, which the click on the row labelled 海贼 already relies on. Reading the list also gets its own small helper, because both search() and the emptying test do it.

I considered one parameterised test over both comics, but the class already runs under RobolectricTestRunner, and two short methods keep the failing comic obvious from the test name. I also considered making search() wait for an expected row. That would turn a wrong result into a timeout and lose the message showing what was actually listed, and it would not help the searches that expect nothing. So the wait stays as it is.

That wait does set a limit on how searches can be chained. It ends as soon as save_msg contains the keyword, so a second search for the same word in one activity would find the condition already true from the first and prove nothing about the second. The new sequences therefore always use a different word the second time: 火影 or 不存在 after 海贼. I want the header comment to state this, since the next person to add a sequence could easily walk into it.

What I take from the tests rather than from the activity itself is that a later search replaces the rows. It is probably so, given that emptying the box is already expected to clear them, but it still has to be confirmed by running the new cases. If one of them fails, I would treat that as a fault in the screen and not soften the assertion.

The remaining expectations do not move. The test for hot searches keeps its wait, and the no-result test keeps both its caption check and its check that 不存在 reaches the tagview. No new import is needed, because the helpers use only the assertion, intent and view calls that the tests already make.

@@ -2,7 +2,8 @@
  * Tests SearchGameActivity's comic search. Every test seeds two comics and one hot search, then
  * types into the box and presses search. search() waits until the keyword is saved under save_msg
  * in the msg preferences, which is taken as the search having run, and then returns the list's
- * text.
+ * text. A test may search several times in the one activity, but each time for another keyword: one
+ * that is already in save_msg would end the wait at once.
  */
 package com.bratatix.fragment;
 
@@ -49,6 +50,24 @@
         TestServer.stop();
     }
 
+    private String listText() {
+        return Screens.text(activity.findViewById(R.id.listview));
+    }
+
+    // The row shows the author with the 作者： prefix, and the other comic must be absent.
+    private void assertOnlyComic(String shown, String name, String author, String otherName) {
+        assertTrue(shown, shown.contains("漫画预览信息") && shown.contains(name)
+                && shown.contains("作者：" + author) && !shown.contains(otherName));
+    }
+
+    private void assertOpens(String name, String url) {
+        Screens.clickable(activity.findViewById(R.id.listview), name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicInforActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the chosen comic, identified by its url.
+        assertEquals(url, ((ComicModel) intent.getSerializableExtra("msg")).getUrl());
+    }
+
     private String search(String keyword) {
         ((TextView) activity.findViewById(R.id.mEtKeywordSearch)).setText(keyword);
         activity.findViewById(R.id.mtvSearch).performClick();
@@ -56,28 +75,37 @@
         // read right after.
         TestServer.await(() -> activity.getSharedPreferences("msg", Context.MODE_PRIVATE)
                 .getString("save_msg", "").contains(keyword));
-        return Screens.text(activity.findViewById(R.id.listview));
+        return listText();
     }
 
     @Test
     public void searchShowsTheComicAndOpensIt() {
-        String shown = search("海贼");
-        // The row shows the author with the 作者： prefix, and the other comic must be absent.
-        assertTrue(shown, shown.contains("漫画预览信息") && shown.contains("作者：尾田") && !shown.contains("火影"));
+        assertOnlyComic(search("海贼"), "海贼", "尾田", "火影");
+        assertOpens("海贼", "op");
+    }
 
-        Screens.clickable(activity.findViewById(R.id.listview), "海贼").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComicInforActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries the chosen comic, identified by its url op.
-        assertEquals("op", ((ComicModel) intent.getSerializableExtra("msg")).getUrl());
+    @Test
+    public void searchShowsTheOtherComicAndOpensIt() {
+        assertOnlyComic(search("火影"), "火影", "岸本", "海贼");
+        assertOpens("火影", "nrt");
     }
 
     @Test
     public void emptyingTheBoxEmptiesTheList() {
-        search("海贼");
+        // The row has to be there first, or a list that never filled would pass as well.
+        assertOnlyComic(search("海贼"), "海贼", "尾田", "火影");
         ((TextView) activity.findViewById(R.id.mEtKeywordSearch)).setText("");
-        String shown = Screens.text(activity.findViewById(R.id.listview));
+        String shown = listText();
         assertFalse(shown, shown.contains("海贼"));
+        assertFalse(shown, shown.contains("漫画预览信息"));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierRows() {
+        assertOnlyComic(search("海贼"), "海贼", "尾田", "火影");
+        // Only the second comic may be left, and its row must open it.
+        assertOnlyComic(search("火影"), "火影", "岸本", "海贼");
+        assertOpens("火影", "nrt");
     }
 
     @Test
@@ -93,4 +121,12 @@
         // A search with no match shows no rows but still adds the keyword to the tagview.
         assertTrue(Screens.text(activity.findViewById(R.id.tagview)).contains("不存在"));
     }
+
+    @Test
+    public void laterSearchWithNoResultRemovesTheEarlierRows() {
+        assertOnlyComic(search("海贼"), "海贼", "尾田", "火影");
+        String shown = search("不存在");
+        assertFalse(shown, shown.contains("海贼"));
+        assertFalse(shown, shown.contains("漫画预览信息"));
+    }
 }
